The render-engine URL builders can only open or post the networking planner appointment page, because that page path is fixed inside both of them. Any other module page that the render engine could serve needs a near-copy of the whole builder.

Callers should be able to name the page they want, for both the get and the post form. Small slips such as a missing leading slash or stray spaces should not produce a wrong page parameter. The existing appointment calls must keep producing exactly the URLs they produce today.

Today getRenderEngine and getRenderEngineSend each open with the same two lines. They set a local page to "/modules/networking/networking_planner_appointment.cfm" and pass it through Uri.encode. After that they append the server, the mobile_render_engine.cfc path and the fixed set of pairs. The only difference between them is the method value, get_page or post_page. The page is the one input that decides what the render engine shows, and it is the one input a caller cannot choose. Every other value comes from KeyKeeper or from the arguments.

So the gap is simple. Opening a different networking module page through the same engine means copying a builder of about twenty lines just to change one string. The comment in getRenderEngineSend already warns that the two builders must be kept in step. A third or fourth copy would make that warning much harder to honour.

I want two new public builders, getRenderEnginePage and getRenderEnginePageSend. Each takes the page as its first argument, followed by the same dkey, masterKey, appointKey and plannerKey that the current methods take. The current four-argument methods stay under their names and signatures and only delegate, passing the appointment page.

The call in AppointmentButton keeps compiling and keeps getting the same string. That holds because the appointment path becomes a private constant with exactly the same text as the old local literal.

I also considered overloading getRenderEngine itself with a fifth String parameter. The arity differs, so Java would accept it. However, a call with five strings in a row, where one of them is a path, reads badly, and it is easy to shift an argument by one. Distinct names make the intent visible at the call site and leave the existing names untouched.

I also considered collapsing both builders into one private method that takes the method name. That would remove the duplication the comment complains about, but it reaches past what this option needs. I keep the two bodies where they are. The existing method headers become the new page-taking methods, so the body of each builder, with its pairs, its null check on plannerKey and its ordering, stays as it is. Only the header and the line that encodes the page change.

The page still goes through Uri.encode, because it travels as the value of a single page parameter, and encoding keeps any "/", "?" or "&" in it from breaking the query. Before encoding, I pass it through a small private static helper, normalizeRenderEnginePage. A null or blank page falls back to the appointment page rather than producing "page=null" or an empty value. Surrounding spaces are trimmed. A leading "/" is added when it is missing.

The paths the engine uses begin with "/", as the appointment path does. A caller writing "modules/..." almost certainly means the same page, so accepting both forms costs nothing. The helper does not lowercase the path or change anything inside it, because the server may care about those details.

Here is a concrete case. Suppose a caller passes "modules/networking/networking_planner_appointment.cfm", without the leading slash, to getRenderEnginePage. It is normalised to "/modules/networking/networking_planner_appointment.cfm", and the URL carries "page=%2Fmodules%2Fnetworking%2Fnetworking_planner_appointment.cfm". That is exactly what getRenderEngine produces today.

Without the helper, the same input would encode to "modules%2Fnetworking%2F…" with no leading "%2F". A value with a stray leading space, " /modules/…", would become "%20%2Fmodules%2F…". Both would probably fail on the server without any sign on the client. Passing null gets the appointment page instead of the four-character text "null" that the other builders in this class would append.

Edge cases remain in the rest of the URL. plannerKey handling is untouched: the planner_key pair is still omitted when the key is null. dkey, masterKey and appointKey are still appended unencoded, as they are today; I am not changing that here, since it is outside this option.

The new methods live in the same lazily created singleton, so they read the same applicationContext as everything else. The helper is static and touches no state.

Several comments have to change with this. The comment explaining that Uri.encode escapes slashes now sits in getRenderEnginePage and describes the appointment page as an example rather than the only page. The getRenderEngineSend comment about staying in step now refers to getRenderEnginePage, because that is the body it mirrors. The new constant gets a short comment saying which methods use it as their default. Each delegating method gets a javadoc saying it is the appointment-page shortcut.

A test should check three things. First, getRenderEngine and getRenderEngineSend return byte-for-byte the same URLs as before for a fixed set of keys. Second, getRenderEnginePage with the appointment path equals getRenderEngine. Third, the slashless, space-padded, null and blank forms all normalise as described. For the get form, "method=get_page" should appear. For the post form, "method=post_page" should appear, with the page pair identical between them. A test should also pin down that a page containing "?" or "&" stays inside the page value as "%3F" or "%26", so it cannot add pairs to the query.

@@ -31,6 +31,11 @@
 	 */
 	private static Context applicationContext;
 	private final SharedPreferences sharedPreferences;
+	/**
+	 * Render-engine page used by getRenderEngine and getRenderEngineSend, and the fallback when a
+	 * caller passes a null or blank page to the page-taking builders.
+	 */
+	private static final String APPOINTMENT_PAGE = "/modules/networking/networking_planner_appointment.cfm";
 	
 	private TextWebservices(Context context) {
         applicationContext = context; 
@@ -335,12 +340,25 @@
 		return subUrl.toString(); 
    }
 	
+	/**
+	 * Opens the networking appointment page through the render engine; same as calling
+	 * getRenderEnginePage with that page.
+	 */
 	public String getRenderEngine(String dkey, String masterKey, String appointKey, String plannerKey) {
-		String page = "/modules/networking/networking_planner_appointment.cfm";
-		// Uri.encode also escapes slashes, so the page path is sent as
+		return getRenderEnginePage(APPOINTMENT_PAGE, dkey, masterKey, appointKey, plannerKey);
+	}
+	
+	/**
+	 * Builds a get_page render-engine URL for any module page on the server. The page is a path
+	 * such as "/modules/networking/networking_planner_appointment.cfm"; surrounding spaces are
+	 * dropped, a missing leading slash is added, and a null or blank page falls back to the
+	 * appointment page.
+	 */
+	public String getRenderEnginePage(String page, String dkey, String masterKey, String appointKey, String plannerKey) {
+		// Uri.encode also escapes slashes, so the appointment page, for example, is sent as
 		// "%2Fmodules%2Fnetworking%2Fnetworking_planner_appointment.cfm" inside a single page
 		// parameter.
-		String encodedPage = Uri.encode(page);
+		String encodedPage = Uri.encode(normalizeRenderEnginePage(page));
 		
 		StringBuilder subUrl = new StringBuilder();
 		subUrl.append(WebServices.getInstance(applicationContext).getServer());
@@ -365,15 +383,26 @@
 		return subUrl.toString(); 
    }
 	
+	/**
+	 * Posts to the networking appointment page through the render engine; same as calling
+	 * getRenderEnginePageSend with that page.
+	 */
 	public String getRenderEngineSend(String dkey, String masterKey, String appointKey, String plannerKey) {
-		String page = "/modules/networking/networking_planner_appointment.cfm";
-		String encodedPage = Uri.encode(page);
+		return getRenderEnginePageSend(APPOINTMENT_PAGE, dkey, masterKey, appointKey, plannerKey);
+	}
+	
+	/**
+	 * Builds a post_page render-engine URL for the given page, normalised the same way as in
+	 * getRenderEnginePage.
+	 */
+	public String getRenderEnginePageSend(String page, String dkey, String masterKey, String appointKey, String plannerKey) {
+		String encodedPage = Uri.encode(normalizeRenderEnginePage(page));
 		
 		StringBuilder subUrl = new StringBuilder();
 		subUrl.append(WebServices.getInstance(applicationContext).getServer());
 		subUrl.append("/webservices/eshow/mobile_render_engine.cfc?");		
-		// Identical to getRenderEngine except that the method is post_page; the two must be kept
-		// in step if parameters change.
+		// Identical to getRenderEnginePage except that the method is post_page; the two must be
+		// kept in step if parameters change.
 		subUrl.append("&").append("method=").append("post_page");			
 		subUrl.append("&").append("user_key=").append(KeyKeeper.getInstance(applicationContext).getUserKey());
 		subUrl.append("&").append("show_key=").append(KeyKeeper.getInstance(applicationContext).getShowKey());
@@ -390,6 +419,24 @@
 		return subUrl.toString(); 
    }
 
+	/**
+	 * Turns a caller's page into the path sent as the page parameter: a null or blank page becomes
+	 * the appointment page, surrounding spaces are dropped and a leading slash is added when
+	 * missing, so a path written with or without that slash gives the same URL.
+	 */
+	private static String normalizeRenderEnginePage(String page) {
+		if (page == null || page.trim().length() == 0) {
+			return APPOINTMENT_PAGE;
+		}
+		
+		String trimmed = page.trim();
+		if (!trimmed.startsWith("/")) {
+			trimmed = "/" + trimmed;
+		}
+		
+		return trimmed;
+	}
+	
 	/**
 	 * Builds the sql_execute endpoint with only the client and user keys; any statement has to be
 	 * supplied by the caller outside this URL.
